The course list adapter decides twice which layout belongs to which model type: once when it reports an item's view type, and again when it creates the holder. Nothing ties the two together, so a type added or renamed on one side only compiles cleanly and then crashes the list with a bare NullPointerException. Each model type and its layout should be stated once and used by both steps, and a type without a holder should be caught at compile time. Supported items must keep their present view types and holders. An unsupported item should still fail, but with an IllegalArgumentException that names its class.

The adapter takes a list of Any and works in two steps that have to agree. getItemViewType runs a long when over the item's runtime type and returns a layout resource ID. onCreateViewHolder then runs a second long when over that integer and builds a holder. Both lists have seventeen cases, and they are written in different orders, so comparing them by eye is slow.

The link between the two is only a convention. The comment at the top of the file says that both functions must use the same IDs or items get no holder or the wrong one. That is an honest warning, but nothing enforces it. If someone adds a model to the first when and forgets the second, the code compiles, because the second when has an else branch that yields null. The failure comes only when such an item is about to be shown.

The failure is also hard to read. An item of an unlisted type gets 0 from getItemViewType. onCreateViewHolder has no case for 0, so the when yields null and the trailing !! throws a NullPointerException. At that point the function holds only an Int, so the exception cannot say which model caused it. On a page that mixes this many model types, the class of the offending item is the first thing I would want to know.

The pitch types show that the convention is already stretched. CourseProductPitches takes its view type from CoursePitchViewHolder.Companion.layoutId, and CourseProductPitch takes its view type from CourseProductPitchViewHolder.layoutId. The creation side matches on R.layout.item_course_product_pitch_layout and R.layout.item_course_product_pitch_card instead. The values are probably equal today, but this file spells each of them in two ways, and a changed layoutId in a holder class would break the match without any compile error here.

I want one declaration that pairs a model type with its layout ID, and I want both functions to go through it. A private enum nested in the adapter, ItemType, does this well. Each entry carries the layout ID and the model class. getItemViewType finds the entry for the item and returns its layoutId. onCreateViewHolder finds the entry for the view type and picks the holder from it.

The main reason for an enum rather than a map from class to layout ID is exhaustiveness. In onCreateViewHolder the when is used as an expression, so over an enum without an else branch the compiler demands a case for every entry. A new model type then cannot be declared without a holder. A map would remove the duplication, but it would leave the same gap on the creation side and would still need a fallback branch there.

I also consider putting a creation lambda and a binding lambda into each entry, which would fold everything into one table. I decide against that. The creation branches use the adapter's context, fragmentManager and fromScreen, so the lambdas would need the adapter handed to them, and the binding calls would need casts inside untyped lambdas. The branch bodies are readable where they are. The pairing of type and layout is the part that is duplicated, so that is the part I move.

Order matters and has to survive. The present when takes the first matching branch, so if one model type extends another, the earlier branch decides the layout. I declare the entries in the same order as the present branches, and the lookup walks them in that order and stops at the first match. Class.isInstance answers the same question as the is operator for these model classes, so every supported item resolves to the same layout as before.

Two inputs make the behaviour concrete. A Course item gives R.layout.course_item under the present lines, and onCreateViewHolder builds an UnEnrolledCourseViewHolder for it. Under the new lines the item matches ItemType.COURSE, whose layoutId is the same R.layout.course_item, and the COURSE branch builds the same holder from the same arguments. Now take a plain String in the list. Today it gives 0, and holder creation ends in a NullPointerException with no hint of the cause. With the enum, getItemViewType throws an IllegalArgumentException with the text "Unsupported course list item: java.lang.String".

That second case does change something a caller could notice. The exception type differs, and it is raised one step earlier, when the view type is asked for rather than when the holder is created. Any code that asks the adapter for the view type of an unsupported item would no longer get 0. I think this is right, because RecyclerView asks for the view type before it creates the holder, so such an item already cannot be displayed. I do not want to hide unsupported items behind an empty row, because that would turn a programming mistake into a silent gap on the page.

onCreateViewHolder can also be called directly with an arbitrary number, so the lookup by view type needs its own failure. It throws an IllegalArgumentException that contains the number. With that in place the null branch and the !! both go away. This relies on the factory functions of the holders returning non-null types, which is probably so, since the only visible reason for the !! is the null in the else branch. A build settles that question at once.

getItemViewType is called often while the list scrolls, and values() on an enum copies its array each time. I therefore keep the array once in the companion object and search that. The search covers at most seventeen entries, which is comparable to the chain of type checks it replaces. For the two pitch entries I keep the layoutId of the holder classes as the source, so the view types they report stay exactly what they are. The creation side then compares against that same value instead of a separate constant.

Binding stays keyed on the holder type, with a cast on the item. It is a third place that knows about the types, but the cast depends on creation building the right holder for the matched entry, and that now rests on one named branch per type. The comment above that when speaks of two mappings drifting apart, so I reword it to describe what can still go wrong, namely a branch that creates another type's holder. The file comment needs the same care, because its warning about matching IDs stops being true. AllCoursesFragment holds a CourseListAdapter and constructs it, and since the constructor and the overridden signatures do not move, it needs no change.

A test should submit one item of each supported type and check that getItemViewType returns the expected layout ID, with special attention to the payment and referral layouts and the two pitch types. For each of those view types it should check the class of the created holder. Another case should submit an unsupported object and expect an IllegalArgumentException whose message contains the class name. A last case should pass 0 to onCreateViewHolder and expect the same exception type. If any model types turn out to extend one another, a case with the subtype should pin down which layout wins.

@@ -3,8 +3,8 @@
  * layout resource ID, and that ID is the view type. onCreateViewHolder turns the view type into a
  * matching holder, and onBindViewHolder casts the item back and hands it to that holder.
  * ListAdapter with AllCoursesDiffCallback keeps the current list and diffs each newly submitted
- * list against it, so getItem reads from the list last submitted. getItemViewType and
- * onCreateViewHolder must use the same IDs for each type, or items get no holder or the wrong one.
+ * list against it, so getItem reads from the list last submitted. ItemType pairs each model type
+ * with its layout ID, and both getItemViewType and onCreateViewHolder look the pairing up there.
  */
 package app.courses.allcourses
 
@@ -71,75 +71,59 @@
                         val fromScreen: String) :
         ListAdapter<Any, RecyclerView.ViewHolder>(AllCoursesDiffCallback())  {
 
+    /**
+     * Every model type this adapter shows, with the layout ID that serves as its view type.
+     * Entries are tried in declaration order and the first match wins, so if one model type
+     * extends another, the earlier entry decides its layout. The when in onCreateViewHolder has
+     * no else branch, so a new entry does not compile until it has a holder.
+     */
+    private enum class ItemType(val layoutId: Int, private val modelClass: Class<*>) {
+        TEST_PASS(R.layout.test_pass_item, MeldaVex::class.java),
+        COURSE_PASS(R.layout.all_courses_course_pass_item, CoursePass::class.java),
+        TEST_PASS_NOTICE(R.layout.test_pass_notice_item, TestPassNoticeItem::class.java),
+        COUPON(R.layout.all_courses_coupon_item, CouponItem::class.java),
+        ENROLLED_CLASS(R.layout.course_progress_item, EnrolledClassData::class.java),
+        COURSE(R.layout.course_item, Course::class.java),
+        CATEGORY(R.layout.my_courses_item_category, CategoryData::class.java),
+        TITLE(R.layout.courses_title_item, TitleItem::class.java),
+        FEATURE(R.layout.item_course_what_will_you_get, Feature::class.java),
+        // This layout ID comes from the payment module's R class.
+        TEST_PASS_STARTS_FROM(com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item,
+                TestPassStartsFrom::class.java),
+        TEST_PASS_COUPON(R.layout.test_pass_coupon_item, TestPassCouponItem::class.java),
+        SUBJECT_TAGS(R.layout.course_subject_tag, SubjectTagsList::class.java),
+        VIEW_MORE(R.layout.courses_view_more_item, ViewMoreItemViewType::class.java),
+        // Both pitch types take their layout ID from their holder classes.
+        PRODUCT_PITCHES(CoursePitchViewHolder.Companion.layoutId, CourseProductPitches::class.java),
+        PRODUCT_PITCH(CourseProductPitchViewHolder.layoutId, CourseProductPitch::class.java),
+        SUBHEADING(R.layout.item_subheading_layout, Subheading::class.java),
+        // This layout ID comes from the referral module's R class.
+        REFERRAL_CARD(com.dornerio.tbapp.referral.R.layout.referral_card_layout,
+                ReferralCardResponse::class.java);
+
+        companion object {
+            // values() copies its array on every call, and getItemViewType is called often.
+            private val types = values()
+
+            fun ofItem(item: Any): ItemType {
+                return types.firstOrNull { it.modelClass.isInstance(item) }
+                        ?: throw IllegalArgumentException("Unsupported course list item: ${item.javaClass.name}")
+            }
+
+            fun ofViewType(viewType: Int): ItemType {
+                return types.firstOrNull { it.layoutId == viewType }
+                        ?: throw IllegalArgumentException("Unknown course list view type: $viewType")
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
         val dataItem = getItem(position)
 
-        // Branches are tried in order and the first match wins, so if one model type extends
-        // another, the earlier branch decides its layout. An item of any type not listed gets 0,
-        // which onCreateViewHolder has no case for.
-        return when(dataItem) {
-            is MeldaVex -> {
-                R.layout.test_pass_item
-            }
-            is CoursePass -> {
-                R.layout.all_courses_course_pass_item
-            }
-            is TestPassNoticeItem -> {
-                R.layout.test_pass_notice_item
-            }
-            is CouponItem -> {
-                R.layout.all_courses_coupon_item
-            }
-            is EnrolledClassData -> {
-                R.layout.course_progress_item
-            }
-            is Course -> {
-                R.layout.course_item
-            }
-            is CategoryData -> {
-                R.layout.my_courses_item_category
-            }
-            is TitleItem -> {
-                R.layout.courses_title_item
-            }
-            is Feature -> {
-                R.layout.item_course_what_will_you_get
-            }
-            is TestPassStartsFrom -> {
-                // This ID comes from the payment module's R class, and onCreateViewHolder matches
-                // on the same fully qualified constant.
-                com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item
-            }
-            is TestPassCouponItem -> {
-                R.layout.test_pass_coupon_item
-            }
-            is SubjectTagsList -> {
-                R.layout.course_subject_tag
-            }
-            is ViewMoreItemViewType -> {
-                R.layout.courses_view_more_item
-            }
-            is CourseProductPitches -> {
-                // Both pitch types take their view type from the holder classes' layoutId.
-                // onCreateViewHolder keys these holders on R.layout constants, so each layoutId
-                // must equal the constant its holder is created under.
-                CoursePitchViewHolder.Companion.layoutId
-            }
-            is CourseProductPitch -> {
-                CourseProductPitchViewHolder.layoutId
-            }
-            is Subheading -> {
-                R.layout.item_subheading_layout
-            }
-            is ReferralCardResponse -> {
-                // The referral card's layout ID comes from the referral module's R class and is
-                // matched by the same constant when the holder is created.
-                com.dornerio.tbapp.referral.R.layout.referral_card_layout
-            }
-            else -> 0
-        }
+        // An item of a type without an ItemType entry throws here, while its class is still known.
+        return ItemType.ofItem(dataItem).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,9 +131,9 @@
         // in.
         val item = getItem(position)
 
-        // Dispatch is on holder type, and each cast on the item holds only because getItemViewType
-        // chose that holder's layout from this same item's type. If the two mappings drift apart,
-        // the cast here throws ClassCastException.
+        // Dispatch is on holder type, and each cast on the item holds only because
+        // onCreateViewHolder makes that holder for the ItemType matched from this same item. If a
+        // branch there creates another type's holder, the cast here throws ClassCastException.
         when (holder) {
             is CoursePassViewHolder -> {
                 holder.bind(allCoursesViewModel, item as CoursePass, position)
@@ -223,77 +207,72 @@
         // viewType is the layout ID returned by getItemViewType. The data-binding cases inflate
         // that same layout with attachToParent set to false, because RecyclerView attaches the
         // item view itself.
-        return when (viewType) {
-            R.layout.course_progress_item -> {
+        return when (ItemType.ofViewType(viewType)) {
+            ItemType.ENROLLED_CLASS -> {
                 ProgressViewHolder.create(inflater, parent)
             }
-            R.layout.course_item -> {
+            ItemType.COURSE -> {
                 val binding : AbstractCourseCardBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
                 // The course card also receives fromScreen, the label this adapter was constructed
                 // with.
                 UnEnrolledCourseViewHolder.getInstance(context, binding, fromScreen)
             }
-            R.layout.my_courses_item_category -> {
+            ItemType.CATEGORY -> {
                 val binding : CategoryItemBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
                 CategoryViewHolder(binding)
             }
-            R.layout.courses_title_item -> {
+            ItemType.TITLE -> {
                 val binding : SingleTextBinding2 = DataBindingUtil.inflate(inflater, viewType, parent, false)
                 TitleViewHolder(binding, context)
             }
-            R.layout.item_course_what_will_you_get -> {
+            ItemType.FEATURE -> {
                 val binding : ThreeTextBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
                 FeatureViewHolder(binding)
             }
-            R.layout.all_courses_course_pass_item -> {
+            ItemType.COURSE_PASS -> {
                 val binding : CoursePassBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
                 CoursePassViewHolder.FACTORY(binding, context)
             }
-            R.layout.test_pass_notice_item -> {
+            ItemType.TEST_PASS_NOTICE -> {
                 val binding : SummaryBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
                 // The notice holder and the starts-from holder are the only ones given the
                 // fragment manager.
                 TestPassNoticeViewHolder.factory(binding, context, fragmentManager)
             }
-            R.layout.test_pass_item -> {
+            ItemType.TEST_PASS -> {
                 TestPassViewHolder.factory(context, inflater, parent)
             }
-            R.layout.all_courses_coupon_item -> {
+            ItemType.COUPON -> {
                 val binding : CouponBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
                 CouponViewHolder(binding)
             }
-            R.layout.test_pass_coupon_item -> {
+            ItemType.TEST_PASS_COUPON -> {
                 TestPassCouponViewHolder.factory(inflater, parent)
             }
-            com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item -> {
+            ItemType.TEST_PASS_STARTS_FROM -> {
                 TestPassStartsFromViewHolder.create(context, inflater, parent, fragmentManager)
             }
-            R.layout.course_subject_tag -> {
+            ItemType.SUBJECT_TAGS -> {
                 SubjectTagViewHolder.factory(inflater, parent)
             }
-            R.layout.courses_view_more_item -> {
+            ItemType.VIEW_MORE -> {
                 ViewMoreViewHolder.factory(inflater, parent)
             }
-            R.layout.item_course_product_pitch_layout -> {
+            ItemType.PRODUCT_PITCHES -> {
                 CoursePitchViewHolder.create(inflater, parent)
             }
-            com.dornerio.tbapp.referral.R.layout.referral_card_layout -> {
+            ItemType.REFERRAL_CARD -> {
                 // The referral card holder gets the fixed source label "course" rather than
                 // fromScreen.
                 ReferralCardViewHolder.create(inflater, parent ,"course")
             }
-            R.layout.item_course_product_pitch_card -> {
+            ItemType.PRODUCT_PITCH -> {
                 CourseProductPitchViewHolder.create(inflater, parent)
             }
-            R.layout.item_subheading_layout -> {
+            ItemType.SUBHEADING -> {
                 val binding : TextBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
                 SubheadingViewHolder(binding, context)
             }
-            else -> {
-                // Any view type not listed, including the 0 given to unknown items, falls through
-                // to null, and the !! after the when then throws NullPointerException.
-                null
-            }
-        }!!
+        }
     }
 }
